The shops screen tests check text search on the list only once, with a single upper-case query that leaves one shop. Nothing covers a query that matches no shop, clearing a query to get the full list back, or other letter cases of the same name. The search action view is also reached in two different ways in two tests, and the list page's tag tap is written out inline. I want the search coverage extended to those cases, with the repeated steps for opening the list, searching and tapping a tag shared by every test that needs them.

Today the list test switches the pager to page 1, looks up the list page's recycler view and waits for five rows. It then finds the search action view by looping over every toolbar menu item and comparing ids, sets "CAEN" without submitting, waits for a single row and clicks it. The details screen it opens is checked field by field, and the photos button is checked for the "id" extra of 2. That is the only place where search results are tested.

The test for the screen before any shops load reaches the same search view differently, through menu.findItem(R.id.action_search), and submits "caen" with true. The two lookups do the same thing. The findItem form is shorter, and since that test already relies on it, I know it works on this toolbar menu. The loop in the list test buys nothing, so I drop it in favour of one small helper that sets a query on the toolbar's search view.

The coverage gap is the bigger problem. One upper-case query that leaves one shop shows that filtering narrows the list. It says nothing about the reverse. If the adapter filtered the list it was currently showing instead of the full list, clearing the query after "CAEN" would leave one row instead of five, and no current test would notice. A query that matches nothing is also untested, so a filter that falls back to the whole list on no match would pass everything here. The existing comment says filtering ignores case, yet only the all-capital form is tried. A filter that upper-cases the name but compares against the raw query would pass "CAEN" against a name stored as "Noblet Caen", but it would fail on lower-case queries, and a lower-case check would expose it.

So I want two new tests. The first tries "caen", "Caen" and "cAeN" in turn. Each must leave exactly one row, and that row must open a details screen whose name field reads "Noblet Caen". Clicking the row is how I tell the shop apart, because the row layout's own view ids are not referenced anywhere in this file, while tv_adressnamed is already used by the list test. The second test searches "zzzz" and waits for zero rows. It then sets the empty string and waits for five rows again, and finally searches "CAEN" once more and expects the single Caen row to open "Noblet Caen". Without a submit, "CAEN" already gives exactly one row with those details, so reusing that query keeps the assertion on ground the existing test already holds.

Why "zzzz" and not a town name? I only know the names of four shops from the marker assertions and the address of the Caen shop. The fifth shop and the other addresses are unknown. A real town could turn up in an address, while a run of z's is very unlikely to. That keeps the zero-row expectation safe.

Several of these steps now repeat, so I factor them out. An openList(rows) helper switches the pager to item 1, looks up the recycler view of the ListMapsFragment page and waits until the adapter reports the given count. The list test and both new tests start with five rows, so each opening becomes one call. A search(query, submit) helper fetches the search view through findItem and calls setQuery. An openOnlyRow(list) helper waits for exactly one row with a bound view holder at position 0, clicks it and returns next(AdressDetailsActivity.class). This is the same wait-click-next sequence the list test writes inline today, so the list test keeps its exact behaviour and its field and photos assertions stay untouched.

The comment in the list test about walking the menu items becomes false once the loop goes, so I remove it. The remaining sentence about upper-case and text alone moves next to the search("CAEN", false) call. The note about passing false moves to the search helper's javadoc, where it now belongs.

The tag tap on the list page has the same shape as the second half of tapTag. It finds recyclerTag inside a page view, waits for the view holder at a position and clicks its itemView. The only difference is that tapTag first performs R.id.action_tag on the toolbar menu. In theListKeepsTheShopsOfEverySelectedTag the list page's panel is tapped without that menu action. I must not add the action there, because toggling the panel again could change what the test exercises. So I split tapTag. It still opens the panel through the menu, then delegates to a static tapTagIn(View page, int position) that only waits and clicks. The map-page callers keep calling tapTag(mapPage, 1) or tapTag(mapPage, 3) unchanged. The list-page step becomes tapTagIn(listPage, 1) followed by the same wait for four rows. tapTagIn can be static because waitFor is already called from the static map helper.

The test for the screen before shops load keeps its menu local, since it still calls performIdentifierAction on it. Only its setQuery line changes to search("caen", true), which is the same view, the same text and the same submit flag. The opening, closing, tag tap, page switching and both asserts around it are untouched.

I considered adding a test that mixes a tag selection with a text query, or one that keeps the query across a switch to the map page and back. Nothing in these lines tells me what either should produce. The list count under two selected tags is three, but whether Caen is among those three is unknown. Asserting a guess would make the test encode behaviour nobody has decided, so I leave those cases out.

Here is how the outcome changes for an example. In the new no-match test, the list waits for five rows, and "zzzz" leaves zero. With a correct filter, "" then gives five and "CAEN" gives one row that opens "Noblet Caen". If the filter narrowed the rows already on screen, the wait for five after clearing would never be met and the test would fail. Today that code would pass every test in the file. For the case test, "cAeN" against a filter that only upper-cases the name and not the query would leave zero rows, so openOnlyRow's wait for exactly one row would fail there.

One detail of the case loop needs care. Each click starts a details screen through next(), which takes the next started activity. The shops activity and its list are still present in the test, so the following query and click run against the same list. Each round consumes its own started intent, so the rounds do not leak into each other. The second test also starts only one details screen, at the end.

The header comment lists what the tests cover, and text search on the list is named there only in general. I extend that phrase to mention queries that match nothing, clearing the query and any letter case, so it stays an accurate summary. No imports are needed. SearchView, View, Menu, Toolbar, ViewPager, RecyclerView and TextView are all imported already. No production code or shared base class is touched, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Drives the shops screen, a view pager holding a map page and a list page under one toolbar, from
  * a last known position near Rouen. The tests check the markers added for the served shops,
- * narrowing by tags through the tag panel, text search on the list, and opening a shop's details
- * from an info window or a list row. They also cover empty, duplicated and late answers, and the
+ * narrowing by tags through the tag panel, text search on the list (including queries that match
+ * nothing, clearing the query, and any letter case), and opening a shop's details from an info
+ * window or a list row. They also cover empty, duplicated and late answers, and the
  * intents sent by openWaze. The tag lists are static on AdressMapsActivity, so they are cleared
  * before each test. The map helper waits for the map handed to getMapAsync.
  */
@@ -92,9 +93,41 @@
         ((Toolbar) shops.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_tag, 0);
         // The tag list belongs to the map page's view, so its rows exist only after the panel has
         // been opened.
-        RecyclerView tags = mapPage.getView().findViewById(R.id.recyclerTag);
+        tapTagIn(mapPage.getView(), position);
+    }
+
+    /**
+     * Taps the tag at that position in the tag list of the given page's view, once that row
+     * exists. The panel is not opened here.
+     */
+    private static void tapTagIn(View page, int position) {
+        RecyclerView tags = page.findViewById(R.id.recyclerTag);
         waitFor(() -> tags.findViewHolderForAdapterPosition(position) != null);
         tags.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Switches the pager to the list page and returns its shop list once it shows that many rows. */
+    private RecyclerView openList(int rows) {
+        ((ViewPager) shops.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView list = page(ListMapsFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Types the text into the toolbar's search action view. Passing false for submit sets the
+     * text without submitting it.
+     */
+    private void search(String query, boolean submit) {
+        Menu menu = ((Toolbar) shops.findViewById(R.id.toolbar)).getMenu();
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, submit);
+    }
+
+    /** Waits until the list holds exactly one row, taps it and returns the details screen it starts. */
+    private AdressDetailsActivity openOnlyRow(RecyclerView list) {
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(AdressDetailsActivity.class);
     }
 
     /**
@@ -134,22 +167,12 @@
 
     @Test
     public void listShowsTheShopsFiltersThemByTextAndOpensOne() {
-        ((ViewPager) shops.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView list = page(ListMapsFragment.class).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-
-        Menu menu = ((Toolbar) shops.findViewById(R.id.toolbar)).getMenu();
-        // The search action view is found by walking the toolbar menu items.
-        SearchView listSearch = null;
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getItemId() == R.id.action_search) listSearch = (SearchView) menu.getItem(i).getActionView();
-        // Passing false sets the text without submitting it. An upper-case query still leaves
-        // exactly the Caen shop, so filtering ignores case and reacts to the text alone.
-        listSearch.setQuery("CAEN", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        AdressDetailsActivity details = next(AdressDetailsActivity.class);
+        RecyclerView list = openList(5);
+
+        // An upper-case query still leaves exactly the Caen shop, so filtering ignores case and
+        // reacts to the text alone, without a submit.
+        search("CAEN", false);
+        AdressDetailsActivity details = openOnlyRow(list);
         assertEquals("Noblet Caen", ((TextView) details.findViewById(R.id.tv_adressnamed)).getText().toString());
         assertEquals("5 avenue de Tourville", ((TextView) details.findViewById(R.id.tv_addressd)).getText().toString());
         assertEquals("0231000002", ((TextView) details.findViewById(R.id.tv_tel)).getText().toString());
@@ -185,10 +208,8 @@
         // The list keeps the shops of both selected tags: three of five.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        RecyclerView tags = listPage.findViewById(R.id.recyclerTag);
-        waitFor(() -> tags.findViewHolderForAdapterPosition(1) != null);
         // Tapping a tag in the list page's own panel raises the list to four shops.
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapTagIn(listPage, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 
@@ -204,7 +225,7 @@
         menu.performIdentifierAction(R.id.action_tag, 0);
         mapPage.getView().findViewById(R.id.closeTag).performClick();
         tapTag(mapPage, 1);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("caen", true);
+        search("caen", true);
         ViewPager pager = shops.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
@@ -275,4 +296,32 @@
         mapPage.openWaze(49.44, 1.09);
         assertEquals("market://details?id=com.waze", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyLetterCaseOfAQueryFindsTheSameShop() {
+        RecyclerView list = openList(5);
+        // Lower-case, capitalised and mixed-case forms of the same name all leave the Caen shop
+        // alone, and its row opens that shop's details.
+        for (String query : new String[]{"caen", "Caen", "cAeN"}) {
+            search(query, false);
+            AdressDetailsActivity details = openOnlyRow(list);
+            assertEquals("Noblet Caen", ((TextView) details.findViewById(R.id.tv_adressnamed)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aQueryThatMatchesNoShopEmptiesTheListUntilItIsCleared() {
+        RecyclerView list = openList(5);
+        search("zzzz", false);
+        // No shop holds that text, so every row is gone.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back all five shops, so filtering starts again from the full
+        // list rather than from the rows last shown.
+        search("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // A new query after the clear still finds its shop.
+        search("CAEN", false);
+        AdressDetailsActivity details = openOnlyRow(list);
+        assertEquals("Noblet Caen", ((TextView) details.findViewById(R.id.tv_adressnamed)).getText().toString());
+    }
 }
